Screens that need the selection summary have to index the totals list by hand, which crashes when a response carries no totals or an empty list. Let the model hand out its leading summary entry directly, giving null when there is none, so callers need one simple check.

The model stores totals as a plain list that, as the header comment says, stays null until its setter runs. OrderDetailsActivity only ever wants the leading entry, and it writes getTotals().get(0) each time it reads a figure such as the back amount or the order amount. Every such read assumes that the list exists and has at least one element, and the model offers nothing that expresses "the summary, if any". Since the object is filled by Gson from a response body, both a missing totals key and an empty array are possible shapes.

I put the lookup in the model, as getFirstTotals next to setTotals, because the knowledge that the list may be null or empty belongs with the field. Having getTotals return an empty list instead of null would not help: get(0) would still fail, and the result of an existing getter would change. Returning a blank TotalsBean when there is no entry is tempting, but a caller could then no longer tell a missing summary from a real one, and OrderDetailsActivity calls equals on the result of getYy_num, which on a blank entry is probably null. Null for "no summary" is the honest answer and costs one check.

With a body of {"rows":[]}, totals stays null, so getTotals().get(0) throws a NullPointerException; with {"totals":[]} the same expression throws an IndexOutOfBoundsException. The new accessor returns null for both. With {"totals":[{"yy_num":"2"}]} it returns the same object that get(0) gives, so getYy_num on it is "2". An array whose first element is null also yields null, which the one check covers as well.

The accessor adds no field, so what Gson reads is unaffected, and existing calls keep working; moving the activity over to it can follow separately. The header comment claims that the only logic is in getBack_amount, which stops being true, so it has to mention the new lookup. A test should pin down the unset list, the empty list, and a list of two entries where the first one comes back.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of RowsBean entries with a list of TotalsBean summaries, both null until set
- * through their setters. The only logic is in TotalsBean.getBack_amount, which returns "0" instead
- * of null. Everything else is plain storage.
+ * through their setters. The only logic is in getFirstTotals, which looks up the leading summary,
+ * and in TotalsBean.getBack_amount, which returns "0" instead of null. Everything else is plain
+ * storage.
  */
 package com.cylero.news.model;
 
@@ -30,6 +31,17 @@
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Leading summary entry, or null when totals is unset or empty, so callers need a single null
+     * check instead of indexing the list themselves.
+     */
+    public TotalsBean getFirstTotals() {
+        if (totals == null || totals.isEmpty()) {
+            return null;
+        }
+        return totals.get(0);
     }
 
     /**
